The comment detail screen shows a comment, but it offers no way to take its text out of the app. A reader who wants to quote a comment elsewhere has to retype it. Let the user long-press the comment text and choose to copy it in full to the clipboard. Nothing should be offered when the comment has no text, and the "more" icon should keep working as it does now.

On this screen the "more" icon of the comment header opens a popup through showPopupWindow, and that popup is described as having two actions, report and block. Neither of them gets the text out, and the listener code here attaches nothing to the comment text itself. The need comes from that gap: a screen devoted to one comment is the natural place to copy it, yet no gesture leads there.

The obvious alternative is a third entry in the existing popup. That popup probably takes its rows from a layout resource and its labels from the app's own string table, so a new entry would need both of those extended as well. A long press on the text is the gesture Android users already try for copying, and it can be handled entirely in this class. I prefer a small menu with one entry over copying straight away: an accidental long press then does not overwrite what the user has on the clipboard, and picking the entry is itself a visible confirmation. The label can be android.R.string.copy, which the platform already translates. The cost is that it follows the language the platform resolves, which may differ from the app's own texts if the app has a separate language setting.

The text should come from txtCommentContent when the entry is chosen, not when the menu opens. That way the clipboard receives what the header holds at that moment, even if the bound comment has been refreshed in between. Converting it to a String drops any styling, so other apps receive plain text. Reading the view also means I do not depend on how the comment object names its content.

Take a comment reading "Great chapter". Today a long press on it has no handler in these listeners, and the clipboard stays as it was. With the change the press opens the menu, and choosing the entry puts exactly "Great chapter" on the clipboard, while dismissing the menu leaves the clipboard alone. For an empty comment the handler returns false before any menu is built, so the press counts as unhandled. A text of only spaces is not empty by that check, so it is offered and copied unchanged; trimming would alter what the author wrote, and I see no reason for that here.

The listener on imgCommentMore stays as it is, and both CommentActivity and BookDetailActivity keep opening the screen through go with the same arguments. One thing still to check is whether the item layout gives the comment text or its parent a touch behaviour of its own, since a long-clickable view takes touches that would otherwise reach its parent. A test should pin down three things: choosing the entry yields the full comment text, opening the menu alone does not touch the clipboard, and an empty comment opens no menu.

@@ -9,6 +9,8 @@
  */
 package com.dorderix.novel.module.bookstore.commentDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -201,6 +204,33 @@
 				showPopupWindow(view);
 			}
 		});
+
+		commentBinding.txtCommentContent.setOnLongClickListener(v -> {
+			// An empty comment has nothing to copy, so the press is left unhandled.
+			if (TextUtils.isEmpty(commentBinding.txtCommentContent.getText())) {
+				return false;
+			}
+
+			showCopyMenu(v);
+			return true;
+		});
+	}
+
+	/**
+	 * Shows a menu at the comment text whose only action copies that text to the clipboard. The
+	 * label is the platform's own "copy" string, so it needs no text of the app.
+	 */
+	private void showCopyMenu(View view) {
+		PopupMenu menu = new PopupMenu(this, view);
+		menu.getMenu().add(android.R.string.copy);
+		menu.setOnMenuItemClickListener(item -> {
+			// Read only now, so the clipboard gets the text the header holds at this moment.
+			String content = commentBinding.txtCommentContent.getText().toString();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+			return true;
+		});
+		menu.show();
 	}
 
 	/**
